The paster ad handler can send the same exposure, click or close to the developer more than once. It checks whether an event has already been delivered, but it only records the delivery later, when the main-thread task actually runs, so two calls that arrive close together both get through. Posted tasks also read the public listener field only when they run, so clearing the listener in between crashes on the main thread. Repeat clicks reach the listener on whatever thread reported them. Each first event should be delivered exactly once, always on the main thread, without crashing.

Every event method is synchronized on the handler, and the three stateful ones look deduplicated at first glance. onAdDismiss returns early on hasState(4), onAdExposure takes its repeat path on hasState(2), and onAdClicked takes its repeat path on hasState(3). The lock only protects the check, though. The matching states.add call sits inside the Runnable handed to BaseUtils.runInMainThread, so nothing is recorded until the main thread gets to that task.

That gap is what makes the deduplication unreliable. Suppose an adapter reports onAdExposure twice from a worker thread, and the second call comes before the main thread has drained the first task. The first call finds hasState(2) false and posts. The second call also finds hasState(2) false, because nothing has been added yet, and posts again. Both tasks then run reportResult with a fresh BidInfo, save the two countdown timestamps, and call onAdExposure on the listener. The intended result is one listener call, plus one reportExposure(adSlot.reportInfo, ad, true) for the second arrival. Clicks and dismissals have the same gap: two close calls in a row can produce two onAdClose calls or two code-0 reportClick calls.

The second weakness is the listener itself. eventListener is a public field that is assigned from outside. Every method checks it for null on the caller's thread, and the posted task reads it again when it runs. If the host clears the field between the two reads, for example while tearing down the view, then eventListener.onVideoPause() or eventListener.onAdClose() inside run() throws a NullPointerException on the main thread. The check that was meant to prevent exactly that case does not help.

The third weakness is in the repeat-click branch. It calls eventListener.onAdClicked() directly on the current thread, while every other listener call in the class goes through runInMainThread. A developer who touches views in onAdClicked is safe on the first click and unsafe on the second one.

My fix is to move the claim of a state into the synchronized method, before anything is posted. The handler lock already serialises every event method, so a states.add made under it is visible to the next hasState check, whichever thread that check runs on. The states set is probably a plain collection from the base class. After this change, every add and every check in this class happens while the handler lock is held, which is more consistent than today, where the adds happen on the main thread without the lock.

One rule has to survive the move: nothing is recorded while no listener is set. If I claimed the state unconditionally, an exposure that arrives before the developer sets a listener would mark state 2. The next exposure would then be reported through reportExposure with true and never reach the listener, which is a real change in reporting. So each stateful method first copies eventListener into a local, returns or skips when that copy is null, and only then adds the state and posts. The order inside the task changes a little. For dismiss, the state used to be added after the log line and now exists before the task is even posted. Nothing outside the handler can observe that difference except the duplicates that disappear.

The same local copy fixes the crash. The task closes over the listener that was present when the event arrived and calls that object. If the field is cleared or swapped afterwards, the event already in flight still goes to the listener it was meant for, and the next event sees the new value. I prefer this to re-checking for null inside run(). A second check would silently drop an event that had already been counted through states.add. It would also still leave a window between the check and the call.

The six plain video callbacks all have the same nine-line shape: check the listener, post, log "回调开发者：" plus the event label plus sourceTime, and, except in onVideoStop, call one listener method. Copying the snapshot into each of them would repeat the same fix six times, once more for progress updates, and once more for dismiss. So I am adding one private helper that takes the captured listener, a label, the ad and a small callback. It returns when the listener is null; otherwise it posts a task that writes the log line and, when the callback is present, invokes it with the captured listener. onVideoStop passes no callback, which keeps its current behaviour of posting only a log line.

The label is the text between the fixed prefix and sourceTime, so every log message stays character for character the same. For example, onVideoStart passes "onVideoStart： " and still logs "回调开发者：onVideoStart： " followed by sourceTime. The progress update passes "onVideoProgressUpdate： position:" plus the position plus " platformId". With position 3000, that reproduces "回调开发者：onVideoProgressUpdate： position:3000 platformId" followed by sourceTime, exactly as today. The small callback interface stays private and uses an anonymous class, matching the anonymous Runnable style the file already uses.

Exposure and click keep their own Runnables because they do more than log and forward. Exposure logs on the caller's thread and reports bid results inside the task. Click reports through ClickReporter and reportClick with different codes. In both, the only changes are the local listener copy, the states.add moving ahead of the post, and the final listener call using the copy. In onAdClicked, isClickBlocked is still evaluated on the caller's thread before the state check, and the task still reads customAd through getCustomAd when it runs. So a click before any exposure still skips setBiddingEcpm.

In the repeat-click branch, shouldNotifyClick is still evaluated immediately, and reportClick with code 1 still happens on the caller's thread. The listener call is now posted to the main thread with the captured listener. As a result, the code-1 report now comes before the listener call instead of after it. That ordering is internal to the reporting path, and I accept it in exchange for a consistent thread contract.

Reentrancy is worth a thought. runInMainThread probably runs the task inline when it is already called on the main thread. Under the old code, a listener that reacted to onAdClose by triggering another dismiss would re-enter the synchronized method, because the lock is reentrant, after state 4 already existed, since the task added it before calling onAdClose, and would see no second close. With the state claimed before posting, the nested call returns at hasState(4).

The class comment says today that each state is recorded only when the posted task runs. That becomes false, so I rewrite it to describe claiming under the lock, the captured listener, and repeat clicks going through the main thread. The comment above the repeat-click branch is rewritten for the same reason. The public eventListener field, getCustomAd and all the method signatures stay as they are, so adapters and hosts that assign the field directly keep working.

A test should drive the handler with a runInMainThread that queues tasks instead of running them. Two onAdExposure calls should produce one listener onAdExposure and one reportExposure with true. Two onAdDismiss calls should produce one onAdClose. A second onAdClicked should deliver its listener call only when the queue is drained. Setting eventListener to null after onVideoPause but before draining should still deliver onVideoPause to the original listener, without an exception. An exposure with no listener set should record nothing, so a later exposure with a listener reaches it.

@@ -1,10 +1,12 @@
 /*
  * Relays paster video ad events from adapters to a developer-supplied UMNPasterEventListener,
- * posting each call to the main thread through BaseUtils.runInMainThread. Exposure, click and
- * dismiss are deduplicated through the inherited states set, with state 2 for exposure, 3 for
- * click and 4 for dismiss. The other video events are forwarded on every call. All event methods
- * are synchronized on the handler, but each state is recorded only when the posted task runs, and
- * nothing is recorded while no listener is set.
+ * posting each call to the main thread through BaseUtils.runInMainThread, repeat clicks included.
+ * Exposure, click and dismiss are deduplicated through the inherited states set, with state 2 for
+ * exposure, 3 for click and 4 for dismiss. The other video events are forwarded on every call. All
+ * event methods are synchronized on the handler, and each state is recorded under that lock before
+ * the task is posted, so a second call arriving before the main thread runs still sees it. Nothing
+ * is recorded while no listener is set. Each posted task calls the listener that was set when the
+ * event arrived, even if eventListener is replaced or cleared in the meantime.
  */
 package com.dorbetor.store;
 
@@ -43,16 +45,17 @@
         if (hasState(4)) {
             return;
         }
-        if (eventListener != null) {
-            BaseUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdLog.log("----ubixpaster_in", "回调开发者：onAdDismiss： " + ad.getBaseAdConfig().sourceTime);
-                    states.add(4);
-                    eventListener.onAdClose();
-                }
-            });
-        }
+        final UMNPasterEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        states.add(4);
+        postToListener(listener, "onAdDismiss： ", ad, new ListenerCall() {
+            @Override
+            public void call(UMNPasterEventListener target) {
+                target.onAdClose();
+            }
+        });
     }
 
     /**
@@ -60,78 +63,55 @@
      * and the matching listener call whenever a listener is set.
      */
     public synchronized void onVideoCompleted(AdRequestInfo2 adSlot, PasterAdGroup ad) {
-        if (eventListener != null) {
-            BaseUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdLog.log("----ubixpaster_in", "回调开发者：onVideoCompleted： " + ad.getBaseAdConfig().sourceTime);
-                    eventListener.onVideoCompleted();
-                }
-            });
-        }
-
+        postToListener(eventListener, "onVideoCompleted： ", ad, new ListenerCall() {
+            @Override
+            public void call(UMNPasterEventListener target) {
+                target.onVideoCompleted();
+            }
+        });
     }
 
     public synchronized void onVideoError(AdRequestInfo2 adSlot, PasterAdGroup ad) {
-        if (eventListener != null) {
-            BaseUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdLog.log("----ubixpaster_in", "回调开发者：onVideoError： " + ad.getBaseAdConfig().sourceTime);
-                    eventListener.onVideoError();
-                }
-            });
-        }
+        postToListener(eventListener, "onVideoError： ", ad, new ListenerCall() {
+            @Override
+            public void call(UMNPasterEventListener target) {
+                target.onVideoError();
+            }
+        });
     }
 
     public synchronized void onVideoResume(AdRequestInfo2 adSlot, PasterAdGroup ad) {
-        if (eventListener != null) {
-            BaseUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdLog.log("----ubixpaster_in", "回调开发者：onVideoResume： " + ad.getBaseAdConfig().sourceTime);
-                    eventListener.onVideoResume();
-                }
-            });
-        }
+        postToListener(eventListener, "onVideoResume： ", ad, new ListenerCall() {
+            @Override
+            public void call(UMNPasterEventListener target) {
+                target.onVideoResume();
+            }
+        });
     }
 
     public synchronized void onVideoPause(AdRequestInfo2 adSlot, PasterAdGroup ad) {
-        if (eventListener != null) {
-            BaseUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdLog.log("----ubixpaster_in", "回调开发者：onVideoPause： " + ad.getBaseAdConfig().sourceTime);
-                    eventListener.onVideoPause();
-                }
-            });
-        }
+        postToListener(eventListener, "onVideoPause： ", ad, new ListenerCall() {
+            @Override
+            public void call(UMNPasterEventListener target) {
+                target.onVideoPause();
+            }
+        });
     }
 
     public synchronized void onVideoStart(AdRequestInfo2 adSlot, PasterAdGroup ad) {
-        if (eventListener != null) {
-            BaseUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdLog.log("----ubixpaster_in", "回调开发者：onVideoStart： " + ad.getBaseAdConfig().sourceTime);
-                    eventListener.onVideoStart();
-                }
-            });
-        }
+        postToListener(eventListener, "onVideoStart： ", ad, new ListenerCall() {
+            @Override
+            public void call(UMNPasterEventListener target) {
+                target.onVideoStart();
+            }
+        });
     }
 
     /**
      * Posts only a log line; no listener method is called for stop.
      */
     public synchronized void onVideoStop(AdRequestInfo2 adSlot, PasterAdGroup ad) {
-        if (eventListener != null) {
-            BaseUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdLog.log("----ubixpaster_in", "回调开发者：onVideoStop： " + ad.getBaseAdConfig().sourceTime);
-                }
-            });
-        }
+        postToListener(eventListener, "onVideoStop： ", ad, null);
     }
 
     /**
@@ -147,12 +127,13 @@
             reportExposure(adSlot.reportInfo, ad, true);
             return;
         }
-        if (eventListener != null) {
+        final UMNPasterEventListener listener = eventListener;
+        if (listener != null) {
+            // 缓存曝光状态
+            states.add(2);
             BaseUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 缓存曝光状态
-                    states.add(2);
 
                     // The rank is computed from the stored ad's bid price; price and rank then go
                     // together in a BidInfo to reportResult.
@@ -166,7 +147,7 @@
                     // exposureDevUrl plus slotId plus devConfig.
                     CountdownTimeProvider.saveTime(UrlConfig.ReportUrls.exposureUrl + ad.getBaseAdConfig().slotId, System.currentTimeMillis());
                     CountdownTimeProvider.saveTime(UrlConfig.ReportUrls.exposureDevUrl + ad.getBaseAdConfig().slotId + ad.getBaseAdConfig().devConfig, System.currentTimeMillis());
-                    eventListener.onAdExposure();
+                    listener.onAdExposure();
                 }
             });
         }
@@ -180,21 +161,27 @@
     public synchronized void onAdClicked(AdRequestInfo2 adSlot, PasterAdGroup ad) {
         AdLog.log("----ubixpaster_in", "回调开发者：onAdClicked： " + ad.getBaseAdConfig().sourceTime);
         final boolean isDoubleClick = isClickBlocked(ad);
-
-        // On a repeat click the listener is called directly on the current thread, and only when
-        // shouldNotifyClick allows it; the click is reported with code 1.
+        final UMNPasterEventListener listener = eventListener;
+
+        // On a repeat click the listener call is posted to the main thread, and only when
+        // shouldNotifyClick allows it; the click is reported with code 1 right away.
         if (hasState(3)) {
-            if (eventListener != null && shouldNotifyClick(ad)) {
-                eventListener.onAdClicked();
+            if (listener != null && shouldNotifyClick(ad)) {
+                BaseUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdClicked();
+                    }
+                });
             }
             reportClick(adSlot.reportInfo, ad, 1);
             return;
         }
-        if (eventListener != null) {
+        if (listener != null) {
+            states.add(3);
             BaseUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    states.add(3);
                     // customAd is null until onAdExposure has run, so a click before any exposure
                     // skips setBiddingEcpm, which otherwise receives the computed rank.
                     if (getCustomAd(PasterAdHandler.this) != null) {
@@ -208,7 +195,7 @@
                         reportClick(adSlot.reportInfo, ad, 2);
                     } else {
                         reportClick(adSlot.reportInfo, ad, 0);
-                        eventListener.onAdClicked();
+                        listener.onAdClicked();
                     }
                 }
             });
@@ -220,16 +207,39 @@
      * totalDuration and position are captured and forwarded unchanged on the main thread.
      */
     public synchronized void onVideoProgressUpdate(AdRequestInfo2 adSlot, PasterAdGroup ad, int totalDuration, int position) {
-        if (eventListener != null) {
-            BaseUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdLog.log("----ubixpaster_in", "回调开发者：onVideoProgressUpdate： position:" + position + " platformId" + ad.getBaseAdConfig().sourceTime);
-                    eventListener.onVideoProgressUpdate(totalDuration, position);
-
+        postToListener(eventListener, "onVideoProgressUpdate： position:" + position + " platformId", ad, new ListenerCall() {
+            @Override
+            public void call(UMNPasterEventListener target) {
+                target.onVideoProgressUpdate(totalDuration, position);
+            }
+        });
+    }
+
+    /**
+     * One listener method call, made on the main thread with the listener that was set when the
+     * event arrived.
+     */
+    private interface ListenerCall {
+        void call(UMNPasterEventListener listener);
+    }
+
+    /**
+     * Does nothing when listener is null. Otherwise posts one task that logs the label between the
+     * fixed prefix and sourceTime and then, when call is not null, hands it the captured listener.
+     */
+    private void postToListener(final UMNPasterEventListener listener, final String label, final PasterAdGroup ad, final ListenerCall call) {
+        if (listener == null) {
+            return;
+        }
+        BaseUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdLog.log("----ubixpaster_in", "回调开发者：" + label + ad.getBaseAdConfig().sourceTime);
+                if (call != null) {
+                    call.call(listener);
                 }
-            });
-        }
+            }
+        });
     }
 
 
